The Google sign-in URL is built by pasting "auth/google/redirect" directly after the app's configured base URL. That only works if the base URL ends in exactly one slash. A base URL without a trailing slash, for example one with a path like ".../api", runs the path together with the endpoint. One with a doubled slash produces a "//" in the path. Either way the browser opens a wrong page and sign-in fails. The sign-in URL should always point at the server's endpoint, however the base URL ends.

Today signIn reads the base URL from the application's container and returns baseUrl + "auth/google/redirect?state=" followed by the PKCE and terms parameters. Nothing checks how baseUrl ends. The code quietly assumes exactly one trailing slash. That assumption probably holds for the configured value the HTTP layer uses now, but nothing here enforces it, and a small configuration change breaks only this one path.

Three examples show the problem. With a base URL of "https://example.test/api", the current code opens "https://example.test/apiauth/google/redirect?state=…". That is a different resource entirely, and the server most likely answers 404. With "https://example.test/", the result is "https://example.test/auth/google/redirect?state=…", which is correct. With "https://example.test//", the path becomes "//auth/google/redirect". Some servers normalise that and some do not. In every broken case the user lands on an error page in the browser. The app has already committed state, verifier and started_at to the prefs, so it waits for a redirect that never comes.

I want the joining of base URL and endpoint in one small helper. It strips any trailing slashes from the base URL and then appends "/auth/google/redirect". The three examples then all give the same endpoint shape: "https://example.test/api/auth/google/redirect", "https://example.test/auth/google/redirect" and "https://example.test/auth/google/redirect". Query parameters are still appended as before, starting with "?state=". A base URL that already ends in one slash gives exactly the string it gives today, so working setups see no change.

I considered two alternatives. One is java.net.URI.resolve. It does the wrong thing for a base without a trailing slash, because it replaces the last path segment ("api") instead of appending to it, so it would hide the bug rather than fix it. The other is requiring a trailing slash and throwing otherwise. That would turn a recoverable formatting detail into a crash at the moment the user taps the button. Trimming and joining is the behaviour a person editing the base URL would expect.

Edge cases: an empty base URL gives "/auth/google/redirect" instead of "auth/google/redirect". Both are unusable, and that configuration is broken either way. I leave it alone rather than add a guard that belongs elsewhere. A base URL that itself carries a query string or fragment is not something this code supports now, and I do not try to support it. Everything else in the URL stays exactly as it is, since the server relies on that protocol: the state, code_challenge, code_challenge_method=S256, the encoded redirect_uri and terms_accepted as 1 or 0. The prefs keys and the commit-before-return order also stay untouched, because MainActivity checks the redirect against them.

The caller in the account package passes a context and a boolean and gets a String back. That signature does not change, so its line compiles and behaves as before. The helper is package-private, like challenge, so a unit test can reach it without an Android context. The class comment should also say that the endpoint is joined onto the base URL however it ends, so the next reader does not reintroduce the concatenation.

A test should pin down three things. First, redirectEndpoint on "https://example.test/api", "https://example.test/api/" and "https://example.test/api//" all give "https://example.test/api/auth/google/redirect". Second, a bare host with a single slash gives the unchanged "https://example.test/auth/google/redirect". Third, redirectEndpoint never yields a doubled slash between the base and "auth".

@@ -13,7 +13,8 @@
 
 /**
  * Starts Google sign-in in the browser: the server's sign-in URL with a fresh state and PKCE (S256)
- * challenge. The state, the verifier and the start time are kept in the prefs telrifen_google_auth,
+ * challenge. The endpoint is joined onto the configured base URL with exactly one slash, whether or
+ * not that URL ends in one. The state, the verifier and the start time are kept in the prefs telrifen_google_auth,
  * where MainActivity checks the redirect against them.
  */
 public final class GoogleSignInClient {
@@ -35,10 +36,22 @@
             throw new IllegalStateException("Could not store the Google sign-in state.");
         }
         String baseUrl = ((TelriFenApplication) context.getApplicationContext()).getContainer().getBaseUrl();
-        return baseUrl + "auth/google/redirect?state=" + state
+        return redirectEndpoint(baseUrl) + "?state=" + state
                 + "&code_challenge=" + challenge(verifier)
                 + "&code_challenge_method=S256&redirect_uri=telrifen%3A%2F%2Fauth%2Fgoogle"
                 + "&terms_accepted=" + (termsAccepted ? 1 : 0);
+    }
+
+    /**
+     * The server's Google sign-in endpoint under baseUrl. Trailing slashes of the base URL are dropped
+     * so that exactly one slash separates it from the endpoint path, with or without a slash configured.
+     */
+    static String redirectEndpoint(String baseUrl) {
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end) + "/auth/google/redirect";
     }
 
     /** BASE64URL-without-padding of SHA-256 of the verifier (RFC 7636 S256). */
